When several connections fail a server trust check at about the same moment, each re-reads the trust store and replaces the shared trust manager with no ordering between them. A slower reload that read the file earlier can overwrite the result of a newer one. A connection may then be refused although its own reload already found the server's certificate. The list of certificates added during the session is also open to concurrent change while a reload uses it.

Overlapping reloads must never put back older store contents. A failing check may wait for another reload; checks that pass first time must not wait.

The failure path of the server check calls reloadFromTrustStore() and then asks trustManager.get() for the manager to retry with. That retry only makes sense if the manager it gets is at least as fresh as the reload this thread has just done. Nothing guarantees that today. The reload reads the store, builds a manager and finishes with trustManager.set((X509TrustManager) tm), and two threads can be anywhere inside that sequence at once.

The atomic reference does what its comment promises: a reader sees a fully built manager. It says nothing about which of two finished managers should win. The last set wins, and that is the thread that finishes last, not the one that read the file last. So the cause is that reading and publishing are two steps with a gap between them.

Here is a concrete case. The store holds only certificate A, and threads 1 and 2 both fail on a server that presents X. Thread 1 reads the store and gets A. X is then added to the file. Thread 2 reads A and X and publishes that manager. Thread 1 now publishes its manager with A alone. Thread 2 calls trustManager.get(), receives the one with A alone, and its second check throws CertificateException, although its own reload found X. With reading and publishing under one lock, thread 2 cannot start reading until thread 1 has published. It then reads A and X, publishes them, and its retry passes. If thread 2 gets the lock first, thread 1 reads the file afterwards and also finds X, so nothing older comes back.

The second half of the problem is tempCertList, a plain ArrayList whose own comment says it is not synchronised and that each reload adds every entry in it again. Adding a certificate to it while another thread is going over it is unsafe, and would probably surface as a ConcurrentModificationException. That is an unchecked exception, so the catch clauses around the add, which deal with failures such as NoSuchAlgorithmException, are not meant for it. One lock should cover both the list and the reload, because the list is an input to the manager being built.

I consider having the reload hand its manager back so that each thread retries with its own result. That would rescue thread 2 in the example, but the shared reference would still end up holding the older contents, and the next connection would fail once and reload for no reason. A compareAndSet on the reference is no better: it can notice that someone else has published, but not whose read of the file is newer. A concurrent list would cure only the list. I also decide against skipping a reload because another thread has just finished one, since that one may have read the file before the certificate arrived.

I therefore split the work. loadTrustManager() builds and returns a manager without publishing it, and reloadTrustManager() keeps its name and its declared exceptions and does the load and the set inside synchronized (reloadLock). If the load throws, the set is never reached and the previous manager stays, as it does now. A private lock object is safer than locking on the trust manager itself, which is handed to other code: BrowserSLLContextManager puts an instance in a TrustManager array, so it is probably shared by many connections.

The place that adds a certificate takes the same lock around both the add and the reload. Java monitors are reentrant, so the nested acquisition in reloadTrustManager() is harmless. The add still comes first, so a certificate stays in the list when its reload fails. The cost is that threads whose checks fail together now queue for their reloads. The first check in each connection only reads the atomic reference and takes no lock, so connections that are trusted straight away are not held up.

The exact interleaving is hard to force from outside, so a test should pin the outcome. It can start from a store with A, move a store with A and X into place atomically, let many threads check a chain for X at once, and expect every check to pass. It should also confirm that a chain found in neither store still ends in CertificateException after the retry.

@@ -35,9 +35,14 @@
     */
    private AtomicReference<X509TrustManager> trustManager = new AtomicReference<>();
    /**
-    * Not synchronised, and only grows; each reload adds every entry in it again.
+    * Held for the whole of a reload, from reading the store to publishing the new trust manager, and
+    * for every access to tempCertList. Trust checks themselves do not take it.
     */
-   private List<Certificate> tempCertList = new ArrayList<>();
+   private final Object reloadLock = new Object();
+   /**
+    * Guarded by reloadLock. Only grows; each reload adds every entry in it again.
+    */
+   private final List<Certificate> tempCertList = new ArrayList<>();
    private static final Logger logger = Logger.getLogger(ReloadableX509TrustManager.class);
 
 
@@ -71,7 +76,8 @@
       {
          // Reload the jks Key store in case the server cert has since been added to it
          reloadFromTrustStore();
-         // Check server trust again
+         // Check server trust again. Reloads run one at a time, so a reload that read the store
+         // earlier cannot have replaced the manager this one published.
          trustManager.get().checkServerTrusted(chain, authType);
       }
    }
@@ -94,8 +100,25 @@
       return trustManager.get().getAcceptedIssuers();
    }
 
+   /**
+    * Reads the store and publishes the trust manager built from it as one step, so that overlapping
+    * reloads cannot put back older store contents. If loading fails, the current manager is kept.
+    */
    private void reloadTrustManager() throws NoSuchAlgorithmException, KeyStoreException, IOException,
          CertificateException
+   {
+      synchronized (reloadLock)
+      {
+         trustManager.set(loadTrustManager());
+      }
+   }
+
+   /**
+    * Builds a trust manager from the store on disk and the certificates in tempCertList, without
+    * publishing it. The caller must hold reloadLock.
+    */
+   private X509TrustManager loadTrustManager() throws NoSuchAlgorithmException, KeyStoreException,
+         IOException, CertificateException
    {
       // load keystore from the trust store file
       KeyStore ks = KeyStore.getInstance("JKS");
@@ -131,8 +154,7 @@
       {
          if (tm instanceof X509TrustManager)
          {
-            trustManager.set((X509TrustManager) tm);
-            return;
+            return (X509TrustManager) tm;
          }
       }
 
@@ -149,10 +171,13 @@
    {
       try
       {
-         // The certificate is added to the list before reloading, so it stays in the list even if
-         // the reload fails.
-         tempCertList.add(cert);
-         reloadTrustManager();
+         synchronized (reloadLock)
+         {
+            // The certificate is added to the list before reloading, so it stays in the list even
+            // if the reload fails.
+            tempCertList.add(cert);
+            reloadTrustManager();
+         }
       }
       catch (NoSuchAlgorithmException e)
       {
